When the connection status reports a code that the news screen has no label for, the status bar is hidden. It can also keep showing text from an earlier state. The user gets no sign that the connection is in an unexpected state. Unknown codes should instead stay visible, with a readable label and the numeric code. The label should use the status message when there is one, and a generic text otherwise. Success must still hide the bar.

Today `doUistatus` logs the status message and then runs a chain of `getValue()` comparisons. Codes -1, 1, 2, 3, 4, 6, 12, 13 and 14 each set a fixed label and make `now_status` visible. Code 0 sets "连接成功" and hides the view. Anything else falls into the final `else`, which only hides the view and never calls `setText`. An unexpected code, such as a new status from the SDK or one of the gaps like 5, is therefore treated the same as success. The user sees nothing, even though the connection is not in a good state.

There is also a quieter problem. Because the fallback branch never sets text, the view keeps whatever label it had before. Anything that later shows the view again without setting text would show a stale message. Filling in the fallback fixes both problems.

I want the fallback to show the view with a label that is still useful. `ConnectStatus` already carries a message, which the method prints to the console, so it is the natural text to show. When the message is missing or blank, I fall back to a generic "连接异常". In both cases I append the numeric code in parentheses so that two unknown states can be told apart. This logic goes into a small private static helper, so the `else` branch reads like the others: set text, then set visibility. I considered adding more explicit branches for the codes I can guess at. That would not remove the gap, because any code not listed would still be hidden. A generic fallback covers every current and future unlisted code at once.

The known codes keep their exact labels and visibility. Code 0 still hides the view, so "connected" still means "no bar". The only behaviour a caller can notice is for codes with no branch: the view becomes visible and gets new text. The file's header comment says that codes with no branch hide the view, and that is no longer true, so I correct it. The method's own doc comment stays accurate. It still needs a non-null status and must still run on the view's thread, because the helper only reads from the status object. Null and whitespace-only messages both count as blank, so neither can produce "null(…)" or a label with nothing before the code. The method already uses `getMessage()` in string concatenation, so it is probably a `String`, and the helper assumes that.

Two examples. For code 5 with message "abc", the present lines hide the view and leave the earlier text in place. The new lines set "abc(5)" and make the view visible. For code 15 with a null message, the present lines hide the view. The new lines show "连接异常(15)". Code 2 shows "断开连接" and is visible under both versions. Code 0 shows "连接成功" and is hidden under both.

A test should check four things. Every labelled code keeps its text and visibility. Code 0 stays hidden. An unlisted code with a message shows that message followed by the code in parentheses and is visible. An unlisted code with a null or blank message shows the generic text plus the code.

@@ -1,7 +1,8 @@
 /*
  * Turns a numeric connection-status event into a label on the news fragment's status view. It logs
  * the status message, picks a label by the event's code, and shows or hides the view. Only the
- * success code 0 and codes with no branch hide the view.
+ * success code 0 hides the view. Codes with no branch of their own are still shown, labelled with
+ * the status message (or a generic text when it is blank) followed by the numeric code.
  */
 package garnora.im.yckj.com.imandroid.main2.newsuido;
 
@@ -49,7 +50,21 @@
             newsFragment.now_status.setText("超时");
             newsFragment.now_status.setVisibility(View.VISIBLE);
         } else {
-            newsFragment.now_status.setVisibility(View.GONE);
+            // A code without its own label still means the connection is not usable, so show it.
+            newsFragment.now_status.setText(unknownStatusText(connectStatus));
+            newsFragment.now_status.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Label for a code that has no branch in doUistatus: the status message when there is one,
+     * otherwise a generic text, followed by the numeric code so different states can be told apart.
+     */
+    private static String unknownStatusText(ConnectStatus connectStatus) {
+        String message = connectStatus.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            message = "连接异常";
+        }
+        return message + "(" + connectStatus.getValue() + ")";
+    }
 }
